Clearing a publication search does not fully clear it. Text typed less than 300 ms before `clear()` still starts a search afterwards, a catalogue refresh brings the cleared query back, and typing the same words again does nothing. Typing the same words after a failed search is ignored as well.

After `clear()`, the screen should stay empty until something new is typed or searched, `queryText` should be empty, and the other chosen filters should remain. Retyping the same text after a clear or a failure should search again. Dropping the query should not alter the filter of results already published.

The trouble starts in the subscriber to `queryRelay`. For non-empty text it asks only whether `filter.query != queryText`, and it calls `search` when the two differ. That treats the query in the filter as a record of what the user currently sees. The assumption holds after a successful search, when repeating the text has no purpose. It stops holding once the result has been cleared or the search has failed, because the filter still carries the old query while the screen shows nothing useful.

`clear()` is the first place where the two drift apart. It calls `disposeSubscription()` and writes `Resource.Empty(false)`, but it leaves `filter` as it was. Suppose the last search was for "times". After `clear()` the state is Empty and `filter.query` is still "times". If the user types "times" again, the debounce delivers it, the comparison of "times" with "times" finds no difference, and no search starts. The user has to type something else first.

The leftover query also affects `refresh()`, whose comment says that it runs the current query again so that results follow a catalogue change, and that without a query there is no search. `SearchViewModel` calls `refresh()` from a subscription. With "times" left in the filter, a refresh after `clear()` runs a search that the user has already dismissed. When the query is gone, `queryText` is an empty string and `refresh()` has nothing to run, which is what its comment promises.

The second gap is the 300 ms debounce. `clear()` cannot reach text that is waiting there. If "ti" is typed at 0 ms and `clear()` runs at 100 ms, the text still arrives at about 300 ms, differs from the query in the filter and starts a search over the screen that was just cleared. Removing the query in `clear()` does not help here, because "ti" differs from null as well. The waiting text has to be recognised as older than the clear.

I therefore count the calls of `clear()` in `clearCount` and attach the current count to each text as it enters the stream, in a small private `TypedQuery`. The `map` sits ahead of `onBackpressureLatest()` and `debounce`, so it runs when the text is pushed into `queryRelay`, not when the debounce lets it through. In the example, "ti" carries count 0, `clear()` raises the count to 1, and the handler returns when it sees the mismatch. If "tim" is typed at 150 ms, after the clear, it carries 1 and is searched normally.

The code suggests a shorter way, which is to have `clear()` push an empty string into `queryRelay` so that the debounce replaces the waiting text. I reject it because the empty string would itself arrive 300 ms later and go through the empty branch, which calls `disposeSubscription()`. A search started directly in that interval would be cancelled. It would also reset the whole filter when `keepFilter` is false, which `clear()` does not do today. Recreating the subscription is no better, since `queryDisposable` is a `val` that is assigned once in `init`.

Empty text needs an exception from the count check. With `keepFilter` false, an empty query replaces the filter with `NewspaperFilters.allFilter()`. A screen may well push the empty text and call `clear()` in the same moment. If the handler discarded that empty text as outdated, the chosen filters would survive where today they are reset. For this reason the empty branch comes first and acts whatever the count is, and only non-empty text can be dropped as stale.

The failed search is the other case where the filter's query and the screen disagree. The error consumer derives an error state through `Resource.error` and publishes it, and the filter keeps the query that failed. Someone who loses the connection while searching for "times", then deletes the last letter and retypes it within the debounce, delivers "times" again and gets no retry. The handler now also searches when the current value is a `Resource.Error`. After a success or during loading, the same text is still ignored, so a repeated delivery does not restart a good search.

Dropping the query now happens in two places: in `clear()` and in the empty branch when `keepFilter` is set. The latter does it today with `filter.query = null`, directly on the object in `filter`. Since `search` makes its clone the new `filter`, a result already published probably still refers to that same object, and its query disappears along with the field. I put the step in `dropQuery()`, which clones the filter, clears the query on the clone and assigns the clone. The comment on `filter` then no longer needs its exception.

This relies on `clone()` carrying over the other chosen filters, the services among them. `search` builds its own filter by cloning too, so it is probably safe, but it is worth checking for the services in particular. In `clear()` I drop the query before writing the Empty state, because `setValue` can notify observers at once and they should find the filter already without its query.

I leave `reset()` doing what it does. Its comment says that the caller sets the filter and the result it wants next, so a caller may be switching filters while the user's text is still waiting, and may want that text searched under the new filter. Its comment now states the difference from `clear()`. I also leave direct calls of `search` alone. `SearchViewModel` starts one after loading the catalogue, and text typed during that load should still win over the older query.

On threading, `clear()` uses `setValue`, so it already belongs to the main thread, and the handler runs there through `observeOn`. The only read of `clearCount` that might happen elsewhere is the one in `map`, which runs on whichever thread pushes the text. I mark the field `@Volatile` for that reader. Only `clear()` writes it, so a plain increment is enough. The field also has to be declared above the `init` block, so that it is initialised before the stream can use it.

The handling moves out of the lambda into `onTyped`, because it now has three outcomes to explain instead of two, and the deep indentation of the subscriber makes that hard to read. The debounce time and both schedulers stay as they are. `queryRelay` still accepts plain strings, so code that pushes text needs no change. One difference a caller can observe directly is that after `clear()`, `queryText` is empty and `filter` is a new object without a query.

Tests should replace the computation and main schedulers with a controlled one. One test types "ti", calls `clear()` at 100 ms, advances past 300 ms and expects no provider call and an Empty state. Another searches "times", clears, checks that `refresh()` does nothing, then types "times" and expects a second search. A third makes the provider fail and expects the repeated text to retry, while after a success it must not. The last should push empty text just before `clear()` with `keepFilter` false and expect the filter to be reset still.

@@ -2,6 +2,8 @@
  * Runs publication searches against the catalog and publishes empty, loading, result and error
  * states through resultLiveData. Typed queries go into queryRelay, which is debounced and
  * delivered on the main thread; an empty query clears the search, and a changed one calls search.
+ * The same query calls search again only after a failed or cleared search, and text that is still
+ * waiting in the debounce when clear() runs is dropped.
  * search clones the filter with the new query, drops any running subscription and maps the
  * provider's newspapers, together with locals, categories, top publications, regions and extra
  * categories, into one result. That result is written only if no other state has replaced the
@@ -42,14 +44,22 @@
      * new one starts.
      */
     var subscription: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Counts the calls of clear(). Each typed text remembers the count it was typed under, so text
+     * that was still waiting in the debounce when clear() ran can be told from text typed later.
+     */
+    @Volatile
+    private var clearCount = 0
+
     val queryRelay = io.reactivex.processors.PublishProcessor.create<String>()
     val queryDisposable: io.reactivex.disposables.Disposable?
     val repositoryLazy = lazy { AppRoot.getInstance().booksProvider }
     val promotedLazy = lazy { AppRoot.getInstance().featuredStatus }
 
     /**
-     * Replaced by a clone on each search rather than changed in place, except that an emptied
-     * query clears its query field when keepFilter is set.
+     * Replaced by a clone on each search, and whenever only the query is dropped, rather than
+     * changed in place: the last published result holds the same object and must keep its query.
      */
     var filter = NewspaperFilters.allFilter()
 
@@ -64,34 +74,44 @@
     init {
         resultLiveData.setValue(Resource.Empty(false))
         // Query changes are delayed by 300 ms before a search starts
-        queryDisposable = queryRelay.onBackpressureLatest()
+        queryDisposable = queryRelay.map { text -> TypedQuery(text, clearCount) }
+                .onBackpressureLatest()
                 .debounce(300L, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(ActionConsumer { value ->
-                    val queryText = value as String
-                    // An empty query never reaches the server; it cancels the running search and
-                    // resets the state.
-                    if (queryText.length == 0) {
-                        disposeSubscription()
-                        // keepFilter keeps the chosen filters, drops only the query and always
-                        // writes an Empty state; otherwise the whole filter is reset, and Empty is
-                        // written only if the state is not Empty already.
-                        if (keepFilter) {
-                            filter.query = null
-                            resultLiveData.setValue(Resource.Empty(false))
-                        } else {
-                            filter = NewspaperFilters.allFilter()
-                            if (resultLiveData.value !is Resource.Empty<*>) {
-                                resultLiveData.setValue(Resource.Empty())
-                            }
-                        }
-                    } else if (filter.query != queryText) {
-                        // Reached only when the text differs from the filter's query, so the same
-                        // query arriving again after the debounce does not search again.
-                        search(queryText)
-                    }
-                })
+                .subscribe(ActionConsumer { value -> onTyped(value as TypedQuery) })
+    }
+
+    /** Acts on typed text that has passed the debounce; runs on the main thread. */
+    private fun onTyped(typed: TypedQuery) {
+        // An empty query never reaches the server; it cancels the running search and resets the
+        // state. It counts even if clear() ran after it, since it may have to reset the filter.
+        if (typed.text.isEmpty()) {
+            disposeSubscription()
+            // keepFilter keeps the chosen filters, drops only the query and always writes an
+            // Empty state; otherwise the whole filter is reset, and Empty is written only if the
+            // state is not Empty already.
+            if (keepFilter) {
+                dropQuery()
+                resultLiveData.setValue(Resource.Empty(false))
+            } else {
+                filter = NewspaperFilters.allFilter()
+                if (resultLiveData.value !is Resource.Empty<*>) {
+                    resultLiveData.setValue(Resource.Empty())
+                }
+            }
+            return
+        }
+        // clear() ran while this text was waiting, so the text was cleared with the search.
+        if (typed.clearCount != clearCount) {
+            return
+        }
+        // The same query arriving again after the debounce does not search again, unless its
+        // search has failed and there is no result to keep.
+        val failed = resultLiveData.value is Resource.Error<*>
+        if (failed || filter.query != typed.text) {
+            search(typed.text)
+        }
     }
 
     fun disposeSubscription() {
@@ -101,13 +121,28 @@
         }
     }
 
-    /** Drops the running search and shows no result. */
+    /** Takes the query out of the filter and keeps the other chosen filters. */
+    private fun dropQuery() {
+        val newFilter = filter.clone()
+        newFilter.query = null
+        filter = newFilter
+    }
+
+    /**
+     * Drops the running search, its query and any typed text still waiting in the debounce, and
+     * shows no result. The other chosen filters stay.
+     */
     fun clear() {
+        clearCount++
         disposeSubscription()
+        dropQuery()
         resultLiveData.setValue(Resource.Empty(false))
     }
 
-    /** Drops the running search; the caller sets the filter and the result it wants next. */
+    /**
+     * Drops the running search; the caller sets the filter and the result it wants next. Unlike
+     * clear(), this keeps the query, and text still waiting in the debounce may start a search.
+     */
     fun reset() = disposeSubscription()
 
     /** Runs the current query again, so its results follow a catalogue change; no query, no search. */
@@ -280,7 +315,8 @@
                         val value = resultLiveData.value
                         var errorState: Resource.Error<PublicationsSearchResult>? = null
                         // The error state is derived from the loading state with an empty message;
-                        // if the state was null, null is written.
+                        // if the state was null, null is written. While the error state stands,
+                        // typing the same query again starts a new search.
                         if (value != null) {
                             errorState = Resource.error(value, "", true)
                         }
@@ -291,4 +327,7 @@
         // Kept so that the next search, clear, reset or cancel can dispose it.
         subscription = observer
     }
+
+    /** Text taken from queryRelay, with the value clearCount had when it was typed. */
+    private class TypedQuery(val text: String, val clearCount: Int)
 }
